The teardown in `unbind` is longer and more repetitive than its job needs. The same two steps, detaching a click listener and then dropping the view, are written out by hand for all nine clickable views, and the whole body sits inside an `else` that follows a `throw`. One missed line would leave a listener holding the activity, and that would be hard to spot in review. Please make the teardown short and easy to check. Its behaviour must stay the same, including the order of release and the exception on a second call.

The teardown in `unbind` does three things once it knows the target is still there: it clears the three labels on the activity, it releases nine clickable views, and it hands over to the base binding. The middle part takes most of the space. For every view it calls `setOnClickListener(null)` and then sets the field to null, so one idea is spelled out nine times over eighteen statements, with a blank line between the pairs.

The two statements of a pair belong together, and nothing in the code says so except their position. The comment above them explains why the order matters: each listener holds the activity, so it has to come off the view before the binding lets go of that view. Today that rule is upheld by nine separate repetitions. If someone adds another clickable view and writes only the null assignment, everything compiles, and the view keeps a listener that still references the activity.

The names make this worse, because they are close to each other. Take `imgMinusNinosView` and `imgMoreNinosView`. If the first pair detached the listener from `imgMoreNinosView` by mistake and then nulled `imgMinusNinosView`, the minus button would keep its listener and the binding would have lost its reference to it. In a long column of near-identical lines, a reader could easily pass over that.

I want a single private method that performs the detach and gives back null, so that each view is released by one assignment to its own field. The call for the close button becomes `btnCloseView = releaseClickView(btnCloseView)`. Java cannot clear a caller's field through a parameter, so returning null for the caller to store is the plain way to keep both steps in one statement. A method that always returns null looks odd at first sight, so its comment has to say why it does. A wrong name is still possible, but now the two names that must match sit on the same line.

The obvious alternative is to hold the clickable views in a list and loop over it here. That would make `unbind` shorter still, but each view is currently held in a field of its own, and those fields are probably filled one by one where the listeners are attached. Moving to a list would mean touching every one of those lookups to register its view. That is a much wider change for a problem that lives in the teardown, so I keep the named fields.

A loop over a temporary array inside `unbind` is the other candidate. It would share the detach call, but the fields would still need nine null assignments afterwards, so every view would be named twice, once in the array and once in its assignment. That separates the two steps further instead of joining them, which is the opposite of what I am after.

The `else` can go at the same time. The branch before it throws, so nothing after the `if` can run with a null target, and the nesting only adds a level of indentation to the whole body. With the guard standing alone, the rest reads as a straight sequence: clear the stored target, clear the labels, release the views, call `super.unbind()`. The message "Bindings already cleared." and the exception type are not touched.

Two calls on the same binding show that the behaviour holds. On the first, the target is non-null, so under the present lines `this.target` becomes null, `txtAdulto` and the other two labels become null, and `btnCloseView` loses its listener and then its field value. Under the new lines the same happens: `releaseClickView` receives the close view, sets its listener to null and returns null, which lands in `btnCloseView`. On the second call the local target is null, and both forms throw the `IllegalStateException` before reaching any view.

Order deserves care even in a small cleanup. Setting `this.target` to null has to stay ahead of everything else, so that a later call sees the cleared state even if something further down fails. The views keep their present sequence, from the close button to `viewContentView`, and the base binding is still cleared last. The helper adds no null check, so a view that was unexpectedly null would still raise a `NullPointerException` at the detach, as it does now. I would rather not hide such a case in a refactoring.

A test for this should build the binding, call `unbind` once, and check that the three labels on the activity are null and that none of the nine views still has a click listener. `hasOnClickListeners` on `View` answers the second question directly, provided the test keeps its own references to the views. It should then call `unbind` again and expect the `IllegalStateException` with its current message. Checking all nine views, not a sample, is what would catch a mismatched name. The helper is private and static, so nothing outside the class needs to adapt.

@@ -148,45 +148,36 @@
         // the views that are nulled below.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            // Cleared first, so any later call sees null and throws.
-            this.target = null;
+        }
 
-            target.txtAdulto = null;
-            target.txtNinos = null;
-            target.txtBebes = null;
+        // Cleared first, so any later call sees null and throws.
+        this.target = null;
 
-            // Each anonymous listener holds the activity, so it is removed from its view before
-            // the binding drops that view.
-            btnCloseView.setOnClickListener(null);
-            btnCloseView = null;
+        target.txtAdulto = null;
+        target.txtNinos = null;
+        target.txtBebes = null;
 
-            imgMinusAdultosView.setOnClickListener(null);
-            imgMinusAdultosView = null;
+        btnCloseView = releaseClickView(btnCloseView);
+        imgMinusAdultosView = releaseClickView(imgMinusAdultosView);
+        imgMoreAdultosView = releaseClickView(imgMoreAdultosView);
+        imgMinusNinosView = releaseClickView(imgMinusNinosView);
+        imgMoreNinosView = releaseClickView(imgMoreNinosView);
+        imgMinusBebesView = releaseClickView(imgMinusBebesView);
+        imgMoreBebesView = releaseClickView(imgMoreBebesView);
+        btnSaveView = releaseClickView(btnSaveView);
+        viewContentView = releaseClickView(viewContentView);
 
-            imgMoreAdultosView.setOnClickListener(null);
-            imgMoreAdultosView = null;
+        // The base binding is cleared last, after this subclass has released its own views.
+        super.unbind();
+    }
 
-            imgMinusNinosView.setOnClickListener(null);
-            imgMinusNinosView = null;
-
-            imgMoreNinosView.setOnClickListener(null);
-            imgMoreNinosView = null;
-
-            imgMinusBebesView.setOnClickListener(null);
-            imgMinusBebesView = null;
-
-            imgMoreBebesView.setOnClickListener(null);
-            imgMoreBebesView = null;
-
-            btnSaveView.setOnClickListener(null);
-            btnSaveView = null;
-
-            viewContentView.setOnClickListener(null);
-            viewContentView = null;
-
-            // The base binding is cleared last, after this subclass has released its own views.
-            super.unbind();
-        }
+    /**
+     * Detaches the click listener from the view. Each anonymous listener holds the activity, so it
+     * is removed before the binding drops the view. Always returns null, for the caller to store in
+     * the view's field, so that detaching and dropping stay one step.
+     */
+    private static View releaseClickView(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
